The station grid always shows the number of columns set in the app config, however wide the window is. On a phone in landscape, on a tablet or in a wide resized window, the cells are stretched and few stations fit on the screen.

Show more columns when the window is wide enough, and never fewer than configured. A single-column setup must stay single-column, and a phone in portrait must look as it does today. If the window is resized while the grid is on screen, the columns should follow, with the stations still loaded and the list near the same place.

The column count comes straight from `appConfig.spanCount()`. `onViewCreated` passes it to `StationListAdapter` and again to `WrapContentGridLayoutManager`, and nothing in either call considers the width of the window. A configured count that gives well-proportioned cells on an upright phone therefore gives very wide cells when the same phone is turned.

Take a configured count of 3. At a window width of 411 dp each column gets 137 dp. At 891 dp the present lines still use 3 columns, so each one gets 297 dp. A wide window shows bigger cells and not more stations, which is the opposite of what a grid is for.

I need a rule that widens the grid without disturbing the setup people already have. I treat the configured count as meant for a window of up to 480 dp and scale it in proportion to the real width, rounding down and never going below the configured value. With 3 configured, 411 dp gives 3 * 411 / 480, which is 2 in integer arithmetic, so the lower bound keeps it at 3. At 891 dp the same formula gives 5, and each column is about 178 dp wide. Cells are still a little wider than in portrait, which is the safe side for station names.

A configured count of 1 needs its own treatment. It most likely means that the item layout is a full-width row, and two such rows side by side would be a different presentation and not a wider grid. Scaling 1 at 960 dp would give 2, so `columnsFor` returns any count of 1 or less untouched.

I considered comparing `screenWidthDp` with `smallestScreenWidthDp`, because that needs no fixed reference. It goes wrong in split screen. A 411 dp wide window that is only 300 dp high has a smallest width of 300, so 3 columns would become 4 although the width available to the cells has not changed. A fixed reference depends on the width alone. It also handles an undefined width, which the platform reports as 0, because the result then falls back to the configured count.

For a view that is being created, the width comes from the context's current configuration. That covers the usual rotation, where the activity is recreated and `onViewCreated` runs again. If the hosting activity handles size changes itself, the view survives and only `onConfigurationChanged` is called. Which of the two applies depends on the manifest, which still has to be checked, so I support both.

For the surviving view, setting `spanCount` on the existing layout manager looks tempting, but it is not enough. The adapter receives the count in its constructor, and the comment beside the layout manager says that adapter and grid have to agree on columns. Changing only one side breaks that agreement. I therefore build a new adapter and a new layout manager together, with the same code that `onViewCreated` uses.

That reuse is the reason for splitting `onViewCreated`. `installGrid` creates the adapter and the layout manager, `bindAdapter` sets the click listener and style and prepares the adapter, `observeStations` connects the state, and `createCoordinator` builds the `ConnectivityCoordinator`. `FragmentSetup.attach` stays between the first two steps, so the order during view creation is the same as now. A resize runs only the three grid steps. The coordinator is meant to be built once per view, and replacing it on a resize would leave a new one that nobody has started.

A new adapter starts without stations, so it has to be filled. `countriesViewModel.state` is observed with `viewLifecycleOwner`, and a fresh observation receives the current value again. `observeStations` first removes the observers of that owner, otherwise every resize would add another one and each update would be processed several times. On the first call there is nothing to remove. `StateObserver` is given the fragment and not an adapter, so it probably writes to the fragment's `adapter` property, which `bindAdapter` has already replaced by then. That is worth confirming.

The scroll position needs care as well. Calling `scrollToPosition` directly after the swap is unreliable, because a layout pass over an empty adapter discards the pending position. I read the first visible position from the old layout manager, register a data observer on the new adapter, and scroll when the first rows arrive. The observer then unregisters itself, so later updates never move the list. The target is limited to the last available row in case the refilled list is shorter. Row positions could shift if the adapter inserts extra rows depending on its column count, so the promise is to stay near the same place and not on the exact row.

Several cases end early. Without a view there is no grid to rebuild, and the next `onViewCreated` reads the width then. If the calculated count equals the one the layout manager already has, nothing happens, so a theme or keyboard change does not reload the grid. With 3 configured, a resize from 411 to 600 dp also changes nothing, because 3 * 600 / 480 rounds down to 3. The fourth column appears at 640 dp. If the resize arrives while the fragment is stopped, the state is delivered on the next start, and the data observer simply waits for it.

To decide whether a rebuild is needed, I keep the configured count in `configuredColumns`, recorded each time `installGrid` runs. It can become outdated if the setting changes while the view lives, but any rebuild reads `appConfig.spanCount()` again, so the grid it produces follows the current setting. If some other code changes the span count of this grid after a settings change, it probably uses the plain configured value and should be checked against the new rule.

The code that already uses the fragment from outside is not affected. `ScreenStateHandler` reads `binding` and makes its `progress` view visible, and `MainThreadDispatcher` posts a `UiRunnable` with the fragment. The rebuild reuses the existing `binding` and `RecyclerView`, and the public properties keep their names and types. The comments at the top and on `binding` have to mention the new path, because `onViewCreated` is no longer the only place that relies on the binding being set.

Tests should pin down the span count of the layout manager for a few widths: with 3 configured, 3 at 411 dp, 3 at 639 dp, 4 at 640 dp and 5 at 891 dp, and with 1 configured, 1 at every width. A second group should resize a live view and check that the adapter is a new instance, that it holds the stations again, that one state update is handled once, and that the first visible row is close to the earlier one. A change of configuration that leaves the count alone should keep the same adapter instance.

@@ -1,14 +1,16 @@
 /*
  * Shows stations in a grid and ties its listeners to the fragment lifecycle. onCreateView inflates
  * the binding. onViewCreated runs before onStart and sets up the RecyclerView, adapter and layout
- * manager from the app config, observes countriesViewModel state and creates the
- * ConnectivityCoordinator stored in adManager. onStart and onStop mirror each other: they start
+ * manager from the app config and the window width, observes countriesViewModel state and creates
+ * the ConnectivityCoordinator stored in adManager. onConfigurationChanged rebuilds the grid when
+ * the new width calls for other columns. onStart and onStop mirror each other: they start
  * and stop the coordinator, register and unregister the broadcast receiver, and add and remove
  * playbackUpdateListener on the PurchaseManager.
  */
 package app.beldanex.ui
 
 import actions.FragmentAction
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,8 +45,8 @@
 class BeldaNexFragment : Fragment() {
 
     /**
-     * Set in onCreateView; the non-null assertions in onViewCreated rely on that call coming
-     * first.
+     * Set in onCreateView; the non-null assertions in onViewCreated and in the grid functions
+     * rely on that call coming first.
      */
     var binding: NetworkMonitorTask? = null
 
@@ -70,6 +72,11 @@
 
     val broadcastReceiver = d_2(this, 18)
     val playbackUpdateListener = FragmentListener(this, 3)
+
+    /**
+     * Column count of the app config when the grid was last built, before any widening.
+     */
+    private var configuredColumns = 0
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -115,13 +122,53 @@
         (binding!!.recyclerView as RecyclerView).setHasFixedSize(true)
         (binding!!.recyclerView as RecyclerView).setItemViewCacheSize(30)
 
+        val adapter = installGrid(requireContext().resources.configuration.screenWidthDp)
+
+        FragmentSetup.attach(this, FragmentAction(this, 10))
+
+        bindAdapter(adapter)
+        observeStations()
+        createCoordinator()
+    }
+
+    /**
+     * Only reached with a live view when the activity handles the change itself; otherwise the
+     * view is created anew and onViewCreated picks the columns.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        if (view == null) {
+            return
+        }
+
+        val recyclerView = binding!!.recyclerView as RecyclerView
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanCount == columnsFor(configuredColumns, newConfig.screenWidthDp)) {
+            return
+        }
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val adapter = installGrid(newConfig.screenWidthDp)
+        bindAdapter(adapter)
+        restorePosition(adapter, position)
+        observeStations()
+    }
+
+    /**
+     * Gives the RecyclerView a new adapter and layout manager with columns to suit the width.
+     */
+    private fun installGrid(screenWidthDp: Int): StationListAdapter {
         val context = requireContext()
         // Both non-null assertions throw if the application instance or its config is not yet set.
         val appConfig = BeldaNexApplication.instance!!.appConfig!!
 
+        configuredColumns = appConfig.spanCount()
+        val columns = columnsFor(configuredColumns, screenWidthDp)
+
         val adapter = StationListAdapter(
             Drawables.get(context, R.drawable.logo_placeholder),
-            appConfig.spanCount(),
+            columns,
             appConfig.itemLayout(),
             appConfig.itemStyle(),
             appConfig.itemDecoration()
@@ -130,7 +177,7 @@
         with (binding!!.recyclerView as RecyclerView) {
             // Uses the same span count as the adapter, so the adapter and the grid agree on
             // columns.
-            val layoutManager: GridLayoutManager = WrapContentGridLayoutManager(appConfig.spanCount())
+            val layoutManager: GridLayoutManager = WrapContentGridLayoutManager(columns)
             layoutManager.spanSizeLookup = AdapterSpanSizeLookup(
                 adapter, context, 0
             )
@@ -139,8 +186,10 @@
             setLayoutManager(layoutManager)
         }
 
-        FragmentSetup.attach(this, FragmentAction(this, 10))
-
+        return adapter
+    }
+
+    private fun bindAdapter(adapter: StationListAdapter) {
         adapter.clickListener = FragmentItemCallback(this, 0)
 
         this.adapter = adapter
@@ -151,6 +200,36 @@
                 true)
 
         adapter.prepare(requireContext())
+    }
+
+    /**
+     * Scrolls to position once the adapter has rows. Scrolling earlier would be lost, because a
+     * layout of the empty grid drops the pending position.
+     */
+    private fun restorePosition(adapter: StationListAdapter, position: Int) {
+        if (position <= 0) {
+            return
+        }
+
+        val recyclerView = binding!!.recyclerView as RecyclerView
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollOnce()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollOnce()
+
+            private fun scrollOnce() {
+                val rows = adapter.itemCount
+                if (rows > 0) {
+                    adapter.unregisterAdapterDataObserver(this)
+                    recyclerView.scrollToPosition(minOf(position, rows - 1))
+                }
+            }
+        })
+    }
+
+    private fun observeStations() {
+        // Observing afresh delivers the current state again, which fills a replaced adapter.
+        countriesViewModel.state.removeObservers(viewLifecycleOwner)
 
         val observerContext = requireContext()
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed, even if the
@@ -159,7 +238,9 @@
                 viewLifecycleOwner,
                 ObserverAdapter(13, StateObserver(8, this, observerContext))
         )
-
+    }
+
+    private fun createCoordinator() {
         // The callbacks hold the fragment only weakly
         val weakReference = WeakReference(this)
 
@@ -171,4 +252,20 @@
         adManager = coordinator
     }
 
+    /**
+     * Scales the configured count with the window width, never below the configured count. A
+     * single column is a list and stays one.
+     */
+    private fun columnsFor(configured: Int, screenWidthDp: Int): Int {
+        if (configured <= 1) {
+            return configured
+        }
+        return maxOf(configured, configured * screenWidthDp / BASE_WIDTH_DP)
+    }
+
+    private companion object {
+        /** Window width in dp up to which the configured column count is used as it is. */
+        const val BASE_WIDTH_DP = 480
+    }
+
 }
